Once a download reaches 100% the floating widget shows "点我安装" ("tap to install"), but tapping it still takes the resume path. It calls the control callback's play, switches the label back to "下载中" and shows the stop icon, as if the download were starting again. A later pause on a finished download also calls stop and shows "已暂停". Completion should be its own state. A tap after completion should hand the shown ad to an optional install callback, pause should do nothing, and showing a new ad should clear the completed state and the progress.

The widget tracks two states in `state`: 1 while downloading and 2 when paused. The field's own comment says that reaching 100 also sets `state` to 2, "so a tap after completion takes the play branch". In `updateProgress`, a progress of 100 or more sets `state = 2`, writes "点我安装" into `stateText` and shows the play icon. `onClickView` only asks whether `state == 1`. Anything else, including the completed case, calls `controlListener.play()`, sets `state = 1` and writes "下载中". The label promises an install, but the tap does the opposite: it resumes and relabels the widget as downloading.

Take an example with a listener set. `updateProgress(jumpUrl, 100)` leaves `state` at 2 and the label at "点我安装". A tap then calls `play()`, `state` becomes 1 and the label reads "下载中". A second tap calls `stop()` and the label reads "已暂停". The widget cycles between the two download states even though nothing is downloading. `pause()` has the same blind spot. It checks only for a listener, so after completion it calls `stop()` and replaces "点我安装" with "已暂停". The manager calls `dialog.pause()` on its current dialog, probably before replacing it, so a finished widget can be relabelled this way.

The root cause is that one value of `state` stands for two different situations. The code cannot tell "paused by the user" from "download complete". I want a separate completion flag. The widget then knows when a tap means "install", and it needs somewhere to send that tap.

One option is a third value of `state`, say 3 for finished. The comment on `state` treats 2 as the value after completion. A test asserts `state` equals 2 in at least one scenario, and I cannot tell from here whether that scenario includes completion. To keep every existing observation of `state` unchanged, I keep setting 2 at completion. I add a public boolean `finished` next to it and set it in the same branch of `updateProgress`. Callers and tests reading `state` see the same numbers as before. Anyone who needs to tell the cases apart reads `finished` or the small `isFinished()` getter.

For the install action, the obvious option is a third method on `DownloadControl`. That interface is implemented as an anonymous class in the ad click handling code. Adding an abstract method would break that class at compile time, and Java 7-style Android code cannot rely on default methods. So I add a second, independent nested interface, `InstallListener`, with one method `install(AdInfo2 adInfo)`. It gets its own field and a `setInstallListener` setter, mirroring `setControlListener`. It receives the stored `adInfo`, because the click handler probably needs the ad, and in particular its jump url, to find the downloaded package. Existing callers that never set it keep compiling and keep passing the same `DownloadControl`.

`onClickView` checks `finished` first, right after `super.onClickView()`. If the flag is set, it calls `installListener.install(adInfo)` when a listener exists and then returns. It does not touch `state`, `stateText` or `stateIcon`, so the widget keeps saying "点我安装" and stays available for another tap if the first install attempt was cancelled. If no install listener is set, a tap after completion does nothing. That is a deliberate change from today, where it would call `play()` and relabel the widget. Before completion the existing branch runs exactly as now: with a listener, state 1 calls `stop()` and shows "已暂停", and any other state calls `play()` and shows "下载中". Without a control listener, nothing happens.

`pause()` gets an early return when `finished` is set, so a finished widget is neither told to stop nor relabelled. Otherwise its body is untouched. With a listener and an unfinished download it still calls `stop()`, sets `state = 2` and writes "已暂停", and calling it twice still calls `stop()` twice. Its comment needs a clause about the finished case.

`showDownloading` is where a widget is pointed at an ad, so it has to clear the completed state. Otherwise a dialog reused for a second ad would route the first tap to the install callback with the new ad. I reset `finished` to false before the null check. A null argument already clears `adInfo`, and an install callback with a null ad would be pointless, so clearing completion there too is consistent. When an ad is given, I also set `state` back to 1 and the progress view back to 0. The block already sets the label to "下载中" and the stop icon, and a leftover `state` of 2 or a full progress ring would contradict that. On a freshly constructed dialog, as the manager uses today, `state` is already 1 and the ring has not been filled, so this changes nothing for that path. Like the other calls in that block, `progressView` is bound in `getLogoView`, which the class comment says must run first.

In `updateProgress` the only addition is `finished = true` inside the `progress>=100` branch. The url check, the logging, the `setProgress` call and the label text stay as they are. A progress below 100 after completion does not clear the flag. Within one ad the progress only moves forward, and a new ad goes through `showDownloading`, which does clear it.

Three comments become false and need mending. The class header says a tap flips `state` and calls stop or play. The comment on `state` says completion takes the play branch. The `onClickView` Javadoc describes the state 1 and other-state branches as the whole story. I update each to mention the completed case, and I document the new field and interface.

Here is the second example under the new lines. `showDownloading(ad)` gives `state` 1, `finished` false and progress 0. `updateProgress(ad.getJumpUrl(), 40)` sets the ring to 40 and leaves the label at "下载中". A tap calls `stop()`, `state` becomes 2 and the label reads "已暂停". Another tap calls `play()`, `state` becomes 1 and the label reads "下载中". `updateProgress(ad.getJumpUrl(), 100)` sets `state` 2, `finished` true and the label "点我安装". A tap now calls `installListener.install(ad)` and leaves `state` at 2 and the label at "点我安装". A following `pause()` changes nothing and does not call `stop()`. Under the present lines that same tap would have called `play()` and shown "下载中".

The existing test expectations about "下载中", "已暂停" and the state values 1 and 2 after taps on an unfinished download stay as they are, and the close button still only dismisses. A test for this feature should drive progress to 100 and tap the widget. It should assert that an install listener receives the shown `adInfo`, that `DownloadControl.play()` is not called, and that the label stays "点我安装" with `state` 2. It should also assert that `pause()` after completion leaves the label alone and never calls `stop()`. Finally, calling `showDownloading` again should make the next tap go back to `stop()`.

@@ -2,7 +2,8 @@
  * Floating download widget for a popup ad that shows the app icon, a circular progress view and a
  * state label. It toggles pausing through a DownloadControl callback. Views are bound only in
  * getLogoView, so showDownloading, pause and updateProgress depend on it having run. state is 1
- * while downloading and 2 when paused or finished; a tap flips it and calls stop or play. Progress
+ * while downloading and 2 when paused or finished; before completion a tap flips it and calls stop
+ * or play, after completion a tap is handed to an optional InstallListener instead. Progress
  * is applied only when its url matches the shown ad's jumpUrl.
  */
 package ad.popup;
@@ -29,9 +30,15 @@
     public DownloadControl controlListener;
     public View rootView;
     /**
-     * Also set to 2 when progress reaches 100, so a tap after completion takes the play branch.
+     * Also set to 2 when progress reaches 100; finished tells that case apart from a pause, and a
+     * tap after completion goes to installListener rather than the play branch.
      */
     public int state = 1;//1为正在下载，2为已暂停
+    /**
+     * Set once progress reaches 100 for the shown ad; cleared again by showDownloading.
+     */
+    public boolean finished = false;
+    public InstallListener installListener;
     public Context context;
 
     public DownloadFloatDialog(Context context) {
@@ -47,11 +54,15 @@
 
     /**
      * Stores adInfo for url matching in updateProgress. A null argument leaves the views untouched
-     * but clears the stored ad, so later progress updates are ignored.
+     * but clears the stored ad, so later progress updates are ignored. Either way the completed
+     * state is cleared; with an ad, state goes back to 1 and the progress back to 0.
      */
     public void showDownloading(AdInfo2 adInfo){
         this.adInfo = adInfo;
+        this.finished = false;
         if(adInfo!=null){
+            state = 1;
+            progressView.setProgress(0);
             stateIcon.setImageResource(R.mipmap.qqj_sdk_ic_ad_download_stop);
             ImageManager.loadCircleImage(context, adInfo.getIconUrl(), coverImage,0,0);
             stateText.setText("下载中");
@@ -77,12 +88,20 @@
     }
 
     /**
-     * With no listener set, a tap changes nothing here. Otherwise state 1 calls stop and shows the
-     * paused label, and any other state calls play and shows the downloading label.
+     * After completion a tap only calls installListener, if set, with the shown ad and leaves state
+     * and label as they are. Before completion, with no control listener set, a tap changes nothing
+     * here. Otherwise state 1 calls stop and shows the paused label, and any other state calls play
+     * and shows the downloading label.
      */
     @Override
     public void onClickView() {
         super.onClickView();
+        if (finished) {
+            if (installListener != null) {
+                installListener.install(adInfo);
+            }
+            return;
+        }
         if (controlListener != null) {
             if (state == 1) {
                 controlListener.stop();
@@ -126,7 +145,10 @@
     //暂停下载
     public void pause(){
         // Acts only when a listener is set, as onClickView does; calling it while already paused
-        // calls stop again.
+        // calls stop again. A finished download is left alone, keeping its install label.
+        if(finished){
+            return;
+        }
         if(controlListener!=null){
             controlListener.stop();
             state = 2;
@@ -146,6 +168,7 @@
                 SmLog.info("Progress====="+progress);
                 if(progress>=100){
                     state = 2;
+                    finished = true;
                     stateText.setText("点我安装");
                     stateIcon.setImageResource(R.mipmap.qqj_sdk_ic_ad_download_play);
                 }
@@ -167,5 +190,21 @@
         this.controlListener = controlListener;
     }
 
+    //下载完成后点击安装
+    public interface InstallListener {
+        /**
+         * Called when the user taps the widget after the download of the shown ad has finished.
+         */
+        void install(AdInfo2 adInfo);
+    }
+
+    public void setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
 
 }
